On the edit department screen, every state update redraws the whole form. The name field is overwritten from state even when the department in state has not changed, so text typed since the last update is lost. The manager avatar is also requested again each time, and a slow load for a previous manager can land beside the new manager's name.

State updates should leave typed text and an already drawn manager alone, and the chip should only ever show the current manager's picture. A finished save should leave the screen just once. A failed avatar load should still be retried by later updates.

The state I render here has several independent pieces: the progress of the save, the department name and the manager. At present a Success state with a department pushes all of them into the views, whichever piece has changed. That is harmless for a label, but not for an input field the user is typing in, nor for an icon that arrives asynchronously.

The name field is the worst case. The present code calls setText with departmentUi.departmentName.name on every such render. The typed text lives only in the field until something hands it to the view model, and the comment above renderState says navigateToSelectManager does that before the picker opens. Any other state change in between carries the older name and puts it back.

Take a department loaded as "Sales", where the user types "Sales EU" and a save starts. The save progress is part of the state, so a render follows. Whether the view model copies the new name into the department at that moment still has to be checked. If it does not, the present lines write "Sales" over "Sales EU", and after a failure a second tap would probably send the old name. Under the new lines the state still says "Sales", this view has already drawn "Sales", so renderDepartmentName returns and "Sales EU" stays.

The rule I want is therefore to compare the state with what was last drawn from state, not with what the field holds. Comparing only with the field would not help: "Sales" differs from "Sales EU", so the field would be overwritten just as today. Remembering the last drawn name separates a change in state, which must show, from a change by the user, which must survive.

When state does bring a different name, it is still written. If the view model takes over "Sales EU", the new name differs from the last drawn one, but it equals the field text, so I record it and skip setText. That avoids resetting the cursor for no visible gain. If the name comes back altered in some way, the field follows it.

An alternative is to send every keystroke to the view model so that state always holds the text. SaveDepartmentName would even serve for it. I decide against that because each keystroke would then come back as a render, and a render that lags behind the typing would overwrite newer characters. It would also lean on the action being cheap and immediate, which this class cannot promise.

The chip has a related problem. Each render enqueues a new Coil request, and onStart sets the placeholder first, so an avatar that is already displayed can flicker back to the default user icon. The target is a plain Target object rather than an image view, so Coil has no view to tie the request to and does not cancel the earlier one for me.

That last point makes a wrong picture possible. Suppose the view first draws manager Anna, whose avatar is slow, and then state switches to manager Ben, whose avatar is quick. Today the chip reads Ben and shows Ben's picture, until Anna's onSuccess arrives and sets chipIcon to hers. With the new lines, drawing Ben disposes of Anna's request before Ben's is enqueued, so only Ben's result can reach the chip. The same holds when the manager becomes null: a late avatar can no longer appear beside the text that invites a tap.

To decide whether the chip needs work, I gather its text, its avatar value and whether there is a manager into one small value and compare it with the last one drawn. A data class gives that comparison for free. The flag for a manager is needed as well, because a manager without an avatar must still get the default user icon, while the chip without a manager gets no such drawables. I keep that difference exactly, including the data passed to the request in the second case. The two copies of the target object collapse into one nested class.

Skipping equal content has one cost I have to pay back. Today a failed avatar load gets another chance on every render. If I only remembered the content, a brief network failure would leave the default icon until the view is rebuilt. So when a load fails and there was an avatar to load, I forget the remembered chip and the next render tries again. For a null avatar the fallback also arrives through onError, and there a retry would be pointless, so I leave the memory in place.

All of this memory belongs to a view, not to the fragment. After a trip to the picker the fragment instance probably survives while its view is rebuilt, and a remembered "Sales EU" would then leave the new field unfilled. I clear everything in onDestroyView and dispose of the running request there. I prefer that to clearing in onViewCreated after the super call, since the base class may already start rendering inside it.

Leaving after a save has the same shape. In the Success branch of the save progress, navigateUp runs on each render, so another state change before the view is gone could step back twice and close the previous screen too. The visibility lines in that branch are safe to repeat, so only the navigation needs a guard. Its flag is reset with the view, so a rebuilt view that still finds a successful save goes back as it does now.

I leave one case alone. When the view is recreated, for example by a rotation, the first render writes the name from state, as today, so text that never reached the view model may still be replaced. Solving that needs the typed name to be saved across recreation, which is a separate decision about who owns it.

A test should render "Sales", type "Sales EU", render again with only the save progress changed, and expect "Sales EU" in the field; a render with a different name must then replace it. For the chip, a fake image loader should show one request for two equal renders, a disposed request when the manager changes, and a second request after an error with a non-null avatar but not with a null one. Two successful renders on one view should call navigateUp once, and a fresh view should draw name and chip in full.

@@ -5,7 +5,8 @@
  * and shimmer based on the nested post state. Debounced click flows trigger saving or opening a
  * single-selection employee picker. Before the picker opens, the typed name is dispatched so the
  * view model's state holds it. Saving checks the name, the state and the manager before
- * dispatching Save.
+ * dispatching Save. The name field and the manager chip are redrawn only when their own part of
+ * the state changes, so typed text and a loaded avatar survive unrelated updates.
  */
 package com.ixvolin.taskedin.presentation.screens.companydepartments.editdepartment
 
@@ -16,9 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.transform.CircleCropTransformation
+import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
 import com.ixvolin.taskedin.MainNavigationDirections
 import com.ixvolin.taskedin.R
@@ -55,6 +58,15 @@
      */
     private val binding by viewBinding(AddDepartmentFragmentBinding::bind)
 
+    // What the current view already shows. These are reset when the view is destroyed, so a new
+    // view is always drawn in full.
+    private var renderedDepartmentName: String? = null
+    private var renderedManagerChip: ManagerChipContent? = null
+    private var hasLeftAfterSave = false
+
+    // The latest icon request, which may still be running and set the chip icon.
+    private var managerIconRequest: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listener flows use viewLifecycleOwner, which exists only after the view is created, so
@@ -64,79 +76,76 @@
         binding.loadingWithShimmerView.setTextColor(R.color.white_color)
     }
 
-    /**
-     * Any other state leaves the views as they are. Each Success render rewrites the name field
-     * from state.department, which is why navigateToSelectManager saves the typed name into state
-     * first.
+    override fun onDestroyView() {
+        managerIconRequest?.dispose()
+        managerIconRequest = null
+        renderedDepartmentName = null
+        renderedManagerChip = null
+        hasLeftAfterSave = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Any other state leaves the views as they are. The name field and the manager chip are
+     * written only when their part of state.department differs from what this view last drew. A
+     * new view is filled from state, which is why navigateToSelectManager saves the typed name
+     * into state first.
      */
     override fun renderState(state: EditDepartmentState) {
         if (state is EditDepartmentState.Success) {
             renderPostDepartmentState(state.postDepartmentState)
             state.department?.let { departmentUi ->
-                binding.departmentNameEt.setText(
-                    departmentUi.departmentName.name
+                renderDepartmentName(departmentUi.departmentName.name)
+                renderManagerChip(
+                    departmentUi.manager?.let { employee ->
+                        ManagerChipContent(employee.name.value, employee.avatar?.value, true)
+                    }
+                        // Shown in place of a manager name to invite a tap on the chip.
+                        ?: ManagerChipContent(getString(R.string.click_to_add_manager), null, false)
                 )
-                // A present manager gets a name and avatar; a null manager falls through to the
-                // run block below.
-                departmentUi.manager?.let { employee ->
-                    binding.departmentManagerChip.text = employee.name.value
-                    val chip = binding.departmentManagerChip
-                    // The request is asynchronous and the target callbacks set chipIcon.
-                    // Placeholder, error and fallback all use the default user icon, so a null
-                    // avatar value still shows that icon.
-                    Coil.imageLoader(chip.context).enqueue(
-                        ImageRequest.Builder(chip.context)
-                            .data(employee.avatar?.value)
-                            // Shows the loaded avatar as the chip icon
-                            .target(object : Target {
-                                override fun onStart(placeholder: Drawable?) {
-                                    chip.chipIcon = placeholder
-                                }
-
-                                override fun onSuccess(result: Drawable) {
-                                    chip.chipIcon = result
-                                }
-
-                                override fun onError(error: Drawable?) {
-                                    chip.chipIcon = error
-                                }
-                            })
-                            .transformations(CircleCropTransformation())
-                            .placeholder(R.drawable.ic_default_user_icon)
-                            .error(R.drawable.ic_default_user_icon)
-                            .fallback(R.drawable.ic_default_user_icon)
-                            .build()
-                    )
-                }
-                    ?: run {
-                        // This request sets no placeholder, error or fallback drawable, unlike the
-                        // branch above, so the icon comes only from what the callbacks receive.
-                        val chip = binding.departmentManagerChip
-                        Coil.imageLoader(chip.context).enqueue(
-                            ImageRequest.Builder(chip.context)
-                                .data("")
-                                .target(object : Target {
-                                    override fun onStart(placeholder: Drawable?) {
-                                        chip.chipIcon = placeholder
-                                    }
-
-                                    override fun onSuccess(result: Drawable) {
-                                        chip.chipIcon = result
-                                    }
-
-                                    override fun onError(error: Drawable?) {
-                                        chip.chipIcon = error
-                                    }
-                                })
-                                .transformations(CircleCropTransformation())
-                                .build()
-                        )
-                        // Shown in place of a manager name to invite a tap on the chip.
-                        binding.departmentManagerChip.text =
-                            getString(R.string.click_to_add_manager)
-                    }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Compares with the name last drawn from state, not with the field, so text typed since then
+     * is kept until state itself brings another name.
+     */
+    private fun renderDepartmentName(name: String) {
+        if (name == renderedDepartmentName) return
+        renderedDepartmentName = name
+        // Writing an equal text would only move the cursor.
+        if (binding.departmentNameEt.text?.toString() != name) {
+            binding.departmentNameEt.setText(name)
+        }
+    }
+
+    private fun renderManagerChip(content: ManagerChipContent) {
+        if (content == renderedManagerChip) return
+        renderedManagerChip = content
+        val chip = binding.departmentManagerChip
+        chip.text = content.text
+        // Coil does not cancel an earlier request for a plain Target, so a slow avatar of the
+        // previous manager has to be stopped here.
+        managerIconRequest?.dispose()
+        val request = ImageRequest.Builder(chip.context)
+            .target(ManagerChipIconTarget(chip) {
+                // Forgetting the chip lets the next render try a failed avatar again.
+                if (content.avatar != null) renderedManagerChip = null
+            })
+            .transformations(CircleCropTransformation())
+        if (content.hasManager) {
+            // Placeholder, error and fallback all use the default user icon, so a null avatar
+            // value still shows that icon.
+            request.data(content.avatar)
+                .placeholder(R.drawable.ic_default_user_icon)
+                .error(R.drawable.ic_default_user_icon)
+                .fallback(R.drawable.ic_default_user_icon)
+        } else {
+            // No drawables are set here, so the icon comes only from what the callbacks receive.
+            request.data("")
+        }
+        managerIconRequest = Coil.imageLoader(chip.context).enqueue(request.build())
     }
 
     override fun onEffect(effect: CommonEffects) {
@@ -172,8 +181,12 @@
                 binding.saveIv.isVisible = true
                 binding.loadingWithShimmerView.isVisible = false
                 binding.departmentManagerChip.isClickable = true
-                // Leaves the screen once the save is reported as successful.
-                findNavController().navigateUp()
+                // Leaves the screen once the save is reported as successful. Another render of the
+                // same success must not go back a second time.
+                if (!hasLeftAfterSave) {
+                    hasLeftAfterSave = true
+                    findNavController().navigateUp()
+                }
             }
         }
     }
@@ -279,4 +292,34 @@
 
     }
 
+    /**
+     * Everything the manager chip shows. Without a manager, text is the invitation to add one.
+     */
+    private data class ManagerChipContent(
+        val text: CharSequence?,
+        val avatar: Any?,
+        val hasManager: Boolean
+    )
+
+    /**
+     * Shows the drawables of an image request as the chip icon and reports a failed load.
+     */
+    private class ManagerChipIconTarget(
+        private val chip: Chip,
+        private val onLoadFailed: () -> Unit
+    ) : Target {
+        override fun onStart(placeholder: Drawable?) {
+            chip.chipIcon = placeholder
+        }
+
+        override fun onSuccess(result: Drawable) {
+            chip.chipIcon = result
+        }
+
+        override fun onError(error: Drawable?) {
+            chip.chipIcon = error
+            onLoadFailed()
+        }
+    }
+
 }
